The start tests leave gaps in what they say about the start. The version test also carries the maintenance case, so a failure in the first half hides the second, and it never checks that no screen opens behind the maintenance dialog. Nothing checks that the device id survives a second start, that the app opens normally once maintenance is over, or that coming back from the settings without granting anything opens no screen. Please cover each of these and give maintenance its own cases, keeping every present check, so that a failing start test points at one behaviour.

The version test does two jobs. It sets version_code and update_type to "2", starts the app and checks the update screen, then puts the maintenance flag into the same server data and starts the app again. If the update screen's class or its url extra is wrong, the test stops there and the maintenance dialog is never looked at. One red result then stands for two unrelated behaviours.

The maintenance half also checks less than its comment promises. The comment says the dialog comes rather than a screen, but the only condition is that the dialog text contains 系统正在维护中. A start that showed the dialog and had also opened the update screen would pass. The permission test already has the right form for this: assertEquals(null, TestApp.nextStarted()) after its dialog is up. I want the same check after the maintenance dialog.

There is a subtlety in splitting. At the second start the data holds both the newer version and the maintenance flag, so the present test says, without announcing it, that maintenance wins over an update. If I moved only the flag into a fresh test, that would be lost. So I need two cases: maintenance alone, and maintenance together with version "2". The second keeps the combination and gives it a name that says what it is for.

The two inputs behave like this. With version_code "2" and maintenance true, the present lines reach the dialog only after an earlier start has opened AppUpdateAct and its extras have been checked. In the new case the first and only start already sees both values, must show the dialog, and must leave nextStarted() null. With maintenance true alone, the present lines have no case at all; the new one expects the dialog and no screen, then puts the flag to false, starts again and expects CoffeeMain.

I use false rather than taking the key out of the data. I have not confirmed how the stub server reads the flag, but an explicit false probably works whether it reads the key strictly or with a default, while an absent key could fail in the strict case. The return to normal is worth pinning because a start that remembered the maintenance answer would keep users out after the service is back.

The device id is the next gap. The comment in the up-to-date test says it is made once, yet the test starts the app a single time and checks that the stored text has 40 characters. An app that made a fresh id on every start would store 40 characters each time and pass. Say the first start stores one id and the second a different one of the same length: the present assertion accepts both, while comparing the stored text before and after the second start fails at once.

For that case I start twice within one test, as the version test already does, so the preferences should carry over between the starts. I keep the length check on the first value as well, because comparing two empty strings would otherwise succeed and prove nothing. I do not compare the stored init or home page answers across starts: whether those are rewritten each time is a separate question, and the present comment makes no claim about it.

The permission test covers only the happy return. It grants start.needPermissions and then delivers RESULT_CANCELED, after which the main screen opens. Since the result code is the same whatever the user did in the settings, the permissions must be what decides. A start that went on after any return would pass today. Delivering the same result once before the grant, and expecting no started screen, covers that side.

I put this step into the existing test instead of a new one, because reaching the settings takes the dialog, the click and the request code check, and a copy of all that would only repeat it. It also makes the case stronger: the later return with the permissions granted must still open the main screen, so a refused return may not leave the start stuck. Delivering a result twice for the same settings intent should be fine, as Robolectric matches the result to the request by the intent.

I do not claim that the dialog appears a second time after the refused return. The start may ask the system for the permissions again rather than show the dialog directly, and that still has to be checked before a test fixes it. The null check also has a limit: it looks at the moment after the result is delivered, so a screen opened much later by a background answer could slip past. It has the same reach as the null check the test already makes.

With the new cases, waiting for the next intent and comparing its component's class name would be written out six times. I gather that into one small helper, assertNextScreen, which returns the intent because the update case still reads update_type and url from it. The comparison itself stays the same, on class names, so the checks that move onto it lose nothing. I leave the settings intent alone, since it is checked by its action and not by a screen class.

Finally, the description at the top has to follow. It says a maintenance flag shows its dialog instead and that the start resumes when a result comes back with the permissions granted. Both remain true, but the kept device id, maintenance winning over a newer version, the end of maintenance and the refused return belong there too. The version test also needs a shorter name once maintenance has left it. Nothing in the app changes: if one of the new cases fails, it shows a fault in the start or a wrong assumption of mine, and either is worth knowing.

@@ -2,10 +2,11 @@
  * Tests of app start: each one starts the stub server, edits its data where needed, starts the app
  * through TestApp.startApp and checks which screen's intent is started next. An up-to-date start
  * opens the main screen and stores the device id, the init answer and the home page answer in
- * preferences; a newer server version opens the update screen; a maintenance flag shows its dialog
- * instead. Starting with startApp(false) leads to the missing-permission dialog, whose button
- * sends the user to the app's settings, and the start resumes once a result comes back with the
- * permissions granted.
+ * preferences, and a second start keeps that device id; a newer server version opens the update
+ * screen; a maintenance flag shows its dialog instead, also when there is a newer version, until
+ * the flag is down again. Starting with startApp(false) leads to the missing-permission dialog,
+ * whose button sends the user to the app's settings; coming back without the permissions opens no
+ * screen, and the start resumes once a result comes back with them granted.
  */
 package com.ih.coffee.act;
 
@@ -51,11 +52,17 @@
 		TestApp.stopServer();
 	}
 
+	/** Waits for the next started intent, checks that it opens the given screen and returns it. */
+	private static Intent assertNextScreen(Class<?> screen) {
+		Intent next = TestApp.waitForStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void upToDateStartOpensTheMainScreen() {
 		TestApp.startApp(true);
-		Intent next = TestApp.waitForStarted();
-		assertEquals(CoffeeMain.class.getName(), next.getComponent().getClassName());
+		assertNextScreen(CoffeeMain.class);
 		// the device id is made once (a UUID and "0000"), the init and home page answers are kept
 		assertEquals(40, PrefsUtil.getString(RuntimeEnvironment.getApplication(), "deviceid").length());
 		// The init answer is stored as text under "init", checked here by a key it contains.
@@ -64,21 +71,50 @@
 	}
 
 	@Test
-	public void newerVersionOpensTheUpdateScreenAndMaintenanceShowsItsDialog() throws Exception {
+	public void secondStartKeepsTheDeviceId() {
+		TestApp.startApp(true);
+		assertNextScreen(CoffeeMain.class);
+		String first = PrefsUtil.getString(RuntimeEnvironment.getApplication(), "deviceid");
+		assertEquals(40, first.length());
+		// The id stands for the installation, so another start must not make a new one.
+		TestApp.startApp(true);
+		assertNextScreen(CoffeeMain.class);
+		assertEquals(first, PrefsUtil.getString(RuntimeEnvironment.getApplication(), "deviceid"));
+	}
+
+	@Test
+	public void newerVersionOpensTheUpdateScreen() throws Exception {
 		// Version code "2" with update type "2" makes the start choose the update screen, which
 		// gets the update type and an apk url as extras.
 		server.data.getJSONObject("version").put("version_code", "2").put("update_type", "2");
 		TestApp.startApp(true);
-		Intent next = TestApp.waitForStarted();
-		assertEquals(AppUpdateAct.class.getName(), next.getComponent().getClassName());
+		Intent next = assertNextScreen(AppUpdateAct.class);
 		assertEquals("2", next.getStringExtra("update_type"));
 		assertTrue(next.getStringExtra("url").endsWith("/files/coffee.apk"));
+	}
 
-		// Within the same test, a maintenance flag makes a second start show the maintenance
-		// dialog rather than open a screen.
+	@Test
+	public void maintenanceShowsItsDialogUntilItIsOver() throws Exception {
+		// The maintenance flag makes the start show its dialog rather than open a screen.
 		server.data.put("maintenance", true);
 		TestApp.startApp(true);
 		TestApp.waitFor(() -> TestApp.dialogText().contains("系统正在维护中"));
+		assertEquals(null, TestApp.nextStarted());
+
+		// With the flag down again, the next start goes on to the main screen.
+		server.data.put("maintenance", false);
+		TestApp.startApp(true);
+		assertNextScreen(CoffeeMain.class);
+	}
+
+	@Test
+	public void maintenanceComesBeforeANewerVersion() throws Exception {
+		// Version "2" alone would open the update screen; the maintenance dialog takes its place.
+		server.data.getJSONObject("version").put("version_code", "2").put("update_type", "2");
+		server.data.put("maintenance", true);
+		TestApp.startApp(true);
+		TestApp.waitFor(() -> TestApp.dialogText().contains("系统正在维护中"));
+		assertEquals(null, TestApp.nextStarted());
 	}
 
 	@Test
@@ -94,11 +130,14 @@
 		Intent settings = TestApp.waitForStarted();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals(100, Shadows.shadowOf(start).getNextStartedActivityForResult().requestCode);
-		// allowed there, the user comes back and the start goes on
+		// nothing allowed there, the user comes back and the start opens no screen
+		Shadows.shadowOf(start).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertEquals(null, TestApp.nextStarted());
+		// allowed there, the user comes back once more and the start goes on
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(start.needPermissions);
 		// Delivering any result for that request, here RESULT_CANCELED, makes the start check
 		// again; with the permissions now granted it goes on to the main screen.
 		Shadows.shadowOf(start).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		assertEquals(CoffeeMain.class.getName(), TestApp.waitForStarted().getComponent().getClassName());
+		assertNextScreen(CoffeeMain.class);
 	}
 }
